The Movies list forgets where the user was. Each time the tab's view is rebuilt, for example after switching to another tab and back or after a rotation, the list starts again at the top with Halla Bol, even if the user had scrolled down to Khakee or Zakhm. With only ten titles this is a small annoyance, but it happens on every return to the tab. The list should reopen at the row that was at the top when the user left, including across a configuration change. Taps, connectivity checks and messages should behave exactly as they do now.

Today onCreateView inflates fragment_movies and calls initcomponent every time a view is made. initcomponent clears beanArrayList, refills it from movieName and movieId, builds a new BeanAdapter and sets it on a ListView it looks up with rootView.findViewById(R.id.lstVwVideo). A freshly inflated ListView with a fresh adapter always starts at position 0. Nothing records how far the user had scrolled, and nothing restores it.

The existing comment about clearing beanArrayList says the field survives view recreation. That is the case this fragment is in: the instance is created once and registered as a tab, and its view is probably torn down and rebuilt as tabs change. The data is rebuilt correctly each time, but the scroll state is lost with the old view. A rotation has the same result, because the activity and its fragments are rebuilt and no state is saved for the list.

Here is a concrete case. The user scrolls so that Omkara, index 6, is the first visible row, partly cut off at the top. Under the present lines, coming back to the tab shows Halla Bol at index 0 at the top, and the user has to scroll again. Under the new lines, the view remembers position 6 and the pixel offset of that row before it goes away. The rebuilt list calls setSelectionFromTop with those two values, so Omkara is back where it was, cut off by the same amount. In a second case the user never scrolls. The remembered values stay at their initial 0 and 0, and setSelectionFromTop(0, 0) gives the same picture as today.

I need two facts to restore the list faithfully: the first visible position and how far that row's top sits from the list's top edge. getFirstVisiblePosition gives the first. For the second I take getChildAt(0).getTop() and subtract getPaddingTop(), because setSelectionFromTop measures its y value from the top edge plus padding. Storing only the position would snap the row flush to the top, which is close but visibly jumps when the row was half scrolled.

Where to keep these values. Across tab switches the fragment instance stays alive, so plain int fields are enough. They are filled in onDestroyView, just before the view disappears, and read in initcomponent when the next view is built. Across rotation or process death the instance is new, so the values also go into the Bundle in onSaveInstanceState. onCreateView reads them back from savedInstanceState when it is not null, before initcomponent runs. The Bundle read falls back to the current field values, so a Bundle without the keys changes nothing.

The lifecycle order is the tricky part. onSaveInstanceState can run after onDestroyView, for instance when the fragment's view is already gone but the activity is being saved. At that point there is no list to read, and reading it would either crash or record zeros. So I keep the looked-up ListView in a field, set it to null in onDestroyView after remembering the position, and have the shared rememberListPosition helper do nothing when that field is null. Then onSaveInstanceState writes whatever was last remembered. The helper also returns early when the list has no children yet, such as before the first layout pass. Otherwise getChildAt(0) would be null and the offset could not be computed, and I would rather keep the previous values than overwrite them with a guess.

Holding the ListView in a field also removes the second findViewById call in initcomponent. The adapter and the click listener are set on the same reference, which reads better and is the same view the lookup returned twice before. The click listener's body stays as it is. It still reads beanArrayList.get(position), checks cd.isConnectingToInternet(), launches the vnd.youtube intent and shows the same two toasts.

I considered alternatives. ListView.onSaveInstanceState returns a Parcelable that could be stored instead. But that ties the Bundle to the widget's internal state and does not help the tab case cleanly, since I would still have to keep the Parcelable in a field. Two ints are simpler and easy to reason about. Another option is to keep the whole view alive across tab switches by caching rootView. That changes how the fragment relates to the tab container and risks adding a view that already has a parent, which is far more than this need calls for.

There is one guard when restoring. setSelectionFromTop is called only if the remembered position is smaller than beanArrayList.size(). With the fixed ten titles this always holds, but if the arrays ever shrink, a saved position from an older list should not point past the end. In that case the list simply starts at the top, as it does today.

The keys for the Bundle are private constants, movie_list_position and movie_list_offset. They are prefixed so they do not clash with anything BaseFragment might store in the same Bundle. Both new overrides call super: onSaveInstanceState first, and onDestroyView last after the list has been read. BaseFragment probably does not make either method final, but that is worth checking when this compiles against it. The class comment at the top describes what onCreateView does, so it gains a sentence about the remembered row, or it would no longer describe the fragment fully. Nothing visible to MainFragmentActivity changes. It still constructs the fragment with no arguments and passes it to addTab.

A test should scroll the list so a middle row is partly off the top, switch tabs and return, and check that getFirstVisiblePosition and the first child's top match the values from before. It should repeat this across a recreation driven by a saved Bundle. It should also check that an unscrolled list still opens at Halla Bol, and that tapping a row after restoration still opens the id belonging to that row's title, for example tapping Omkara after a restore still asks for YrymQdlfgVo.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_movies and calls initcomponent, which turns each index of
  * movieName and movieId into a Bean, hands the list to BeanAdapter and attaches a click listener.
  * A click takes the Bean at the tapped position, checks connectivity, and starts an ACTION_VIEW
- * intent or shows a toast.
+ * intent or shows a toast. The first visible row and its offset are remembered when the view is
+ * destroyed or the state is saved, and the list is scrolled back to them when it is rebuilt.
  */
 package com.fendalia.ajaydevgan.fragment;
 
@@ -37,6 +38,21 @@
 
 	BeanAdapter beanAdapter;
 
+	private static final String KEY_LIST_POSITION = "movie_list_position";
+	private static final String KEY_LIST_OFFSET = "movie_list_offset";
+
+	/**
+	 * The list shown by the current view, or null while no view exists.
+	 */
+	private ListView lstVwVideo;
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, kept so that the list
+	 * reopens where the user left it instead of at Halla Bol.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	String[] movieName = { "Halla Bol", "All The Best", "Blackmail",
 			"Apaharan", "Zameen", "London Dreams", "Omkara", "Company",
 			"Khakee", "Zakhm" };
@@ -56,6 +72,13 @@
 		this.rootView = inflater.inflate(R.layout.fragment_movies, container,
 				false);
 		this.appContext = this.getActivity();
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					listPosition);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET,
+					listOffset);
+		}
 
 		initcomponent();
 
@@ -84,10 +107,15 @@
 		// The list given to the adapter is the one the listener reads, so position 0 is Halla Bol
 		// in both.
 		beanAdapter = new BeanAdapter(appContext, 1, beanArrayList);
-		((ListView) rootView.findViewById(R.id.lstVwVideo))
-				.setAdapter(beanAdapter);
+		lstVwVideo = (ListView) rootView.findViewById(R.id.lstVwVideo);
+		lstVwVideo.setAdapter(beanAdapter);
 
-		((ListView) rootView.findViewById(R.id.lstVwVideo))
+		// Back to the row that was at the top when the previous view went away.
+		if (listPosition < beanArrayList.size()) {
+			lstVwVideo.setSelectionFromTop(listPosition, listOffset);
+		}
+
+		lstVwVideo
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -123,7 +151,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		lstVwVideo = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Copies the current scroll state of the list into listPosition and listOffset. Does nothing
+	 * when there is no view or no row laid out yet, so the last remembered values are kept.
+	 */
+	private void rememberListPosition() {
+		if (lstVwVideo == null || lstVwVideo.getChildCount() == 0) {
+			return;
+		}
+
+		listPosition = lstVwVideo.getFirstVisiblePosition();
+		View firstRow = lstVwVideo.getChildAt(0);
+		listOffset = firstRow.getTop() - lstVwVideo.getPaddingTop();
+	}
 }
